When Koin is stopped or the Room module is unloaded, the favorites database it created stays open. If Koin starts again in the same process, a second database is built over the same favorites.db while the first still holds its connection. Shutting down the container should also shut down the database, and a container that never used favorites should still stop cleanly.

The singleton that provides FavoritesDatabase has a creation half only. Its lambda calls Room.databaseBuilder for "favorites.db", allows main thread queries, adds the two migrations and returns the result of build(). Nothing tells Koin what to do with that object when the definition goes away. Koin simply forgets its reference to a singleton when the container stops, and forgetting a Room database is not closing it: the SQLite connection stays open until something else cleans it up.

In an ordinary run this hardly shows, because the container lives as long as the process. It matters when the container is stopped and started inside one process, which instrumentation tests do and which any in-app restart of the graph would do. Suppose the DAO is injected, one query runs, Koin stops, Koin starts and the DAO is injected again. Under the present lines the first FavoritesDatabase is still open while the second opens the same favorites.db, so two Room instances sit on one file. They do not share invalidation tracking, and a write through one can meet a lock held by the other. With a close callback the first instance is closed during the stop, so only the second one is open afterwards.

I attach the cleanup to the definition with Koin's onClose, which lives in the same org.koin.dsl package as bind and module and reads as an infix in the same way. The alternative is to have whoever stops Koin fetch the database and close it first. That spreads ownership away from the place that builds the object, is easy to forget, and would create the database just to close it if nobody had asked for it yet. Making the database a factory is worse still, since every lookup of the database would then build its own instance.

The callback parameter is nullable, and that case is real: a single is lazy, so if favorites are never injected, there is no instance when Koin stops and the callback receives null. The safe call makes that a no-op. A database that was built but never queried has no open connection yet, and closing it is harmless. The DAO singleton is obtained from this database, so it must not be used once the database is closed. Code that keeps a DAO across a container stop probably does not exist, but it is worth checking for background work that does, and the comment on the DAO definition should state the limit. Injections while the container is running still get the one shared database and its DAO.

A test should start Koin with the Room module, run one query through the DAO, keep a reference to the database, stop Koin and check that isOpen is false. A second should stop Koin without resolving anything and expect no exception. A third should restart after a stop, check that a different database instance comes back, and read a favorite stored before the restart, which shows that closing leaves the saved data alone.

@@ -21,6 +21,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import unnamed.ChildRouter
 import unnamed.ChildRouterQualifier
 
@@ -48,9 +49,14 @@
             .addMigrations(MIGRATION_1_2)
             .addMigrations(MIGRATION_2_3)
             .build()
+    } onClose { database ->
+        // Dropping the singleton does not close its connection, so a restarted Koin would open a
+        // second database over the same file. The value is null if nobody requested the database.
+        database?.close()
     }
     single {
         // The DAO comes from the singleton database, so every injection shares that database.
+        // It must not be used after Koin is stopped, because the database is closed then.
         get<FavoritesDatabase>().favoritesDao()
     }
 }
